The double Ctrl detection ignores the mouse. If a user Ctrl+clicks or Ctrl+scrolls in the focused editor and soon taps Ctrl again, the two Ctrl presses can count as a double press and activate the mode unintentionally. Clicking or scrolling before activation should break the sequence, even if Ctrl stays held afterwards. Once the mode is active, the mouse must not end it.

`dispatch` returns false for everything that is not a `KeyEvent`, so a mouse press or a wheel turn never reaches the press and release counts. Any other key breaks the sequence, but a click does not. Take Ctrl pressed at 1000, a click at 1100, Ctrl released at 1200 and Ctrl pressed at 1400. The state machine sees only press, release, press, exactly as in a deliberate double press, so with gaps short enough for one, `activated` becomes true. Yet the first press belonged to a Ctrl+click.

I want `MOUSE_PRESSED` and `MOUSE_WHEEL` to break a started sequence. Moves, drags and button releases stay out, because a hand resting on the mouse would otherwise make the double press unreliable. The mouse is also ignored while `activated` is true, since a user holding the second press may well want to click or scroll in the editor at that moment. The mouse branch always returns false, so the click or scroll itself is not consumed here.

Resetting the counts alone is not enough. Ctrl is often still down after the click, and a held key can produce further `KEY_PRESSED` events through auto-repeat. The first such event would look like a new first press, and the following release and tap could still activate the mode. So when `isControlDown` is true I set `mouseUsedWithCtrl`, and Ctrl events are skipped until the `KEY_RELEASED` that ends the hold. In the example, the click at 1100 clears the counts and sets the flag, the release at 1200 clears the flag, and the press at 1400 becomes the first press of a new sequence. Without Ctrl down, as in a click between the release and the second press, only the counts are reset.

The skip has to come before the `ourOtherKeyWasPressed` check. That check probably leaves `dispatch` early in some cases, and then the release that should clear the flag could be missed. The release can also be missed if a Ctrl+click moves focus elsewhere, because events are ignored without `hasFocus`; therefore `focusGained` clears the flag for this editor. I call `resetState` only when `ourPressed` is not zero, because it probably clears the timestamp used by the guard after other keys, and a click should not weaken that guard. `withLog` has to accept any `AWTEvent` so that this reset is traced like the others.

`PushToHintSettingsService.kt` constructs the dispatcher with the editor, logger and settings host, and that constructor call keeps working. A test should pin down that the example sequence leaves `activated` false, that repeated Ctrl presses after a click do not start a sequence, that a plain double press still activates, and that a click or wheel turn during the second hold leaves `activated` true. It should also cover a mouse move between the presses, which must change nothing, and a double press after focus was lost in the middle of a Ctrl+click.

@@ -2,7 +2,8 @@
  * Detects a double press of Ctrl in one focused editor and keeps activated true while the second
  * press is held. As an IdeEventQueue dispatcher, it looks at key events only while the editor has
  * focus and the settings host reports the feature enabled. Ctrl events drive a small state machine
- * of press and release counts with timestamps, and any other key resets it. Losing focus or
+ * of press and release counts with timestamps, and any other key resets it. Before activation, a
+ * mouse press or a wheel turn resets it too. Losing focus or
  * releasing the second press sets activated back to false.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
@@ -15,6 +16,7 @@
 import com.jetbrains.rd.util.reactive.Property
 import java.awt.AWTEvent
 import java.awt.event.KeyEvent
+import java.awt.event.MouseEvent
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -34,9 +36,17 @@
    * Starts false, so key events are ignored until the editor first gains focus.
    */
   var hasFocus = false
+
+  // The mouse was used during the current Ctrl hold, so the hold is not part of a double press
+  private var mouseUsedWithCtrl = false
+
   val focusListener = object : FocusChangeListener {
     override fun focusGained(e: Editor) {
-      if (e == editor) hasFocus = true
+      if (e != editor) return
+
+      hasFocus = true
+      // The release that ends the hold may have happened while the editor had no focus
+      mouseUsedWithCtrl = false
     }
 
     override fun focusLost(e: Editor) {
@@ -55,12 +65,33 @@
     editor.addFocusListener(focusListener)
   }
 
+  /**
+   * Ctrl + click and Ctrl + wheel are gestures of their own, so they break a started double press.
+   * Once the mode is activated, the mouse does not affect it.
+   */
+  private fun handleMouse(event: MouseEvent) {
+    if (event.id != MouseEvent.MOUSE_PRESSED && event.id != MouseEvent.MOUSE_WHEEL) return
+    if (!settingsHost.isEnabled || activated.value) return
+
+    if (event.isControlDown) mouseUsedWithCtrl = true
+    if (ourPressed.get() != 0) withLog(event) { resetState() }
+  }
+
   override fun dispatch(e: AWTEvent): Boolean {
+    if (!hasFocus) return false
+    if (e is MouseEvent) {
+      handleMouse(e)
+      return false
+    }
     if (e !is KeyEvent) return false
-    if (!hasFocus) return false
 
     if (settingsHost.isEnabled) {
       if (e.keyCode == controlKeyCode) {
+        // Skip the rest of a hold that was used with the mouse, including auto-repeated presses
+        if (mouseUsedWithCtrl) {
+          if (e.id == KeyEvent.KEY_RELEASED) mouseUsedWithCtrl = false
+          return false
+        }
         // Ctrl right after another key is not counted as part of a double press
         if (ourOtherKeyWasPressed.get()) {
           // For example, another key at t=1000 followed by Ctrl at t=1050 resets everything, while
@@ -142,7 +173,7 @@
     return ourPressed.get() == 2 && ourReleased.get() == 1
   }
 
-  private fun withLog(e: KeyEvent, f: () -> Unit) {
+  private fun withLog(e: AWTEvent, f: () -> Unit) {
     f()
     logger.trace("State in $editor changed after $e:\n" +
                  "pressed = ${ourPressed.get()}, released = ${ourReleased.get()}, otherKeyWasPressed = ${ourOtherKeyWasPressed.get()}, Ctrl + Ctrl pressed = ${activated.value}")
